Aimprovekeypointlist and ComprehensiveData each declare their own name and avgScore strings and their own identical getters for them. Code that only wants to label an entry and show its average therefore has no common type to accept, and any change to how either value is read has to be made twice. Please have the two entry types share a single definition of that pair. Existing callers must notice nothing: same getter names and return values, ComprehensiveData keeps its two setters, Aimprovekeypointlist stays without setters, and both remain Serializable.

Aimprovekeypointlist and ComprehensiveData are both entries with a name and an average score. Each declares a private String avgScore and a private String name, and each has a getAvgScore and a getName that simply return the field. The four getter bodies amount to two, written out twice. Nothing in the type system says that the two entries have this pair in common, so a helper that labels a row would need one overload per type.

The cause is that each class implements Serializable directly and stands alone. The smallest remedy is an abstract parent, NamedAverage, that holds the two fields and the two getters, with both entry types extending it. An interface would supply the common type but leave the fields and the getter bodies repeated, which is the actual duplication. Letting ComprehensiveData extend Aimprovekeypointlist would also save lines, but it would claim that one kind of entry is the other and would drag targetId and fName into a class that has no use for them.

The two classes differ in one respect that I want to keep. ComprehensiveData has setAvgScore and setName, while Aimprovekeypointlist is documented as having getters only. If I moved the setters up as well, Aimprovekeypointlist would suddenly become writable through its public methods. So the setters stay where they are and the parent offers reading only.

That decides the field visibility. The setters assign through this.avgScore and this.name, and a private field of a parent is not inherited, so that form would not compile even between nested classes of the same outer class. Making the two fields protected lets the setter bodies stand exactly as they are. The cost is that classes in the same package could write the fields directly. I accept that for a plain data holder, but the comment on Aimprovekeypointlist speaks of private fields that only direct writes can fill, so it needs rewording to stay true.

Serializable needs care. If the parent did not implement it, Java serialization would skip the inherited fields, and an entry would come back with a null name and average and no error at all. NamedAverage therefore implements it, and the two subclasses inherit it. I also make the parent public, so that code in other packages can accept it as a parameter type. The default serial version of both entry types does shift with their members, so a stream written by an earlier build would not load. These objects are probably only passed between screens, but whether any are stored still has to be checked.

The other point to check is the parser. Aimprovekeypointlist has no setters, so something probably fills it by reflection. The usual JSON mappers walk up through the superclasses, and the field names are unchanged, so the same keys should still match. A mapper that looked only at the fields declared on the concrete class would miss the pair, which is why the new comment mentions NamedAverage.

Take an entry with name "Class 3" and avgScore "87.5". Today an Aimprovekeypointlist holds both in its own fields, and getName gives "Class 3" and getAvgScore gives "87.5". Afterwards the values sit in the inherited fields and the same calls give the same strings. For a ComprehensiveData on which only setAvgScore("91.2") has been called, getAvgScore returns "91.2" and getName returns null, both before and after. On the calling side, an adapter takes an Aimprovekeypointlist out of a list by position, and that type name does not change.

A test should parse one entry of each type from JSON and check both getters, then send a ComprehensiveData through an object stream and confirm that its name and average survive. The two classes also both carry code and score. I leave those alone here: name and average are what a row needs to be labelled, and a pair is enough to prove that the parser copes with a parent class before anything more moves up.

@@ -108,16 +108,33 @@
     }
 
     /**
-     * Has getters only, so its private fields can be filled only by code that writes them
-     * directly, such as a reflection-based parser. QuantitativeItemData uses this one type for
-     * both aimproveKeyPointList and bimproveKeyPointList.
-     */
-    public static class Aimprovekeypointlist implements Serializable {
+     * Name and average score shared by Aimprovekeypointlist and ComprehensiveData, both Strings.
+     * Only getters are offered here; the fields are protected so that a subclass can add setters.
+     * Serializable itself, so that these fields are written along with those of the subclass.
+     */
+    public abstract static class NamedAverage implements Serializable {
+        protected String avgScore;
+        protected String name;
+
+        public String getAvgScore() {
+            return avgScore;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Has getters only, so its fields are meant to be filled by code that writes them directly,
+     * such as a reflection-based parser that also covers those inherited from NamedAverage.
+     * QuantitativeItemData uses this one type for both aimproveKeyPointList and
+     * bimproveKeyPointList.
+     */
+    public static class Aimprovekeypointlist extends NamedAverage {
         private String fName;
         private String code;
         private String targetId;
-        private String avgScore;
-        private String name;
         private String score;
         /**
          * rank and focus are ints and read 0 when never assigned; score, avgScore and ratio are
@@ -150,14 +167,6 @@
             return targetId;
         }
 
-        public String getAvgScore() {
-            return avgScore;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public int getRank() {
             return rank;
         }
@@ -203,13 +212,11 @@
      * This class stores samePeriodPre as an int, while QuantitativeItemData stores it as a String,
      * so code copying between them must convert.
      */
-    public static class ComprehensiveData implements Serializable {
+    public static class ComprehensiveData extends NamedAverage {
         private int samePeriodPre;
         private String score;
         private String chain;
         private String code;
-        private String avgScore;
-        private String name;
         private String bid;
         private String tid;
         private String dormitId;
@@ -246,16 +253,8 @@
             this.code = code;
         }
 
-        public String getAvgScore() {
-            return avgScore;
-        }
-
         public void setAvgScore(String avgScore) {
             this.avgScore = avgScore;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public void setName(String name) {
